When a log event parcel carries one of its known fields twice, the reader keeps only the last copy and drops the earlier one without any sign. For example, two payloads or two sets of experiment tokens simply overwrite each other. Such a parcel comes from a broken or mismatched writer. Silently picking one value hides that fault and can attach the wrong payload or tokens to an event.

Parsing should fail with a clear parse error that names the repeated field. Unknown field ids should still be skipped, even when they repeat, so newer writers keep working.

The creator reads the object header to get the end position. It then loops over field headers until that position and switches on the field id. Ids 2 through 9 each fill one local variable, and anything else goes to skipUnknownField. Each case simply assigns its local, so nothing records whether that local was already filled. If id 3 arrives twice, the second createByteArray result replaces the first. If id 8 arrives twice, the last readBoolean wins. The loop, ensureAtEnd and the call to ClearcutParcels.newZze all treat the parcel as valid.

A well-formed writer never emits a field id twice. A repeat therefore means the bytes came from a faulty or mismatched producer. The honest response is to report it rather than quietly choose one copy.

The outcome I want is narrow. A known id seen a second time throws a parse error that names the field. Unknown ids keep their current treatment, including repeats, because the header comment says they are skipped so that parcels with extra fields still parse. A future writer may legitimately send ids this reader does not understand, and I must not start rejecting those. So duplicate tracking applies only to ids 2 through 9.

The fault belongs to the parcel format, so I want it reported the same way as the other format faults in this method. ensureAtEnd already fails with a parse error when the position does not land on the end. SafeParcelReader exposes that error type as ParseException, built from a message and the parcel. I use the same exception, so callers that already catch malformed parcels handle the new case with no changes.

For tracking I keep an int bitmask local to createFromParcel. Ids 2–9 fit easily in 32 bits, and a local mask keeps the creator stateless and safe to share. A boolean per field would mean eight more locals in a method that already has eight. A set would allocate on every parse for no gain.

The check lives in a small static helper, markSeen, placed after newArray. It takes the parcel, the mask and the id, and returns the updated mask. For a known id it tests the bit, throws on a repeat and otherwise sets the bit. For any other id it returns the mask unchanged. Which ids count as known comes from a FIELD_NAMES table indexed by id, with null at 0 and 1. The same table supplies the readable name for the message, so the list of known ids and the names in errors cannot drift apart. The helper also guards against ids outside the table, so large ids from newer writers pass through untouched.

Inside the loop I pull the id out of the header once into fieldId. I pass it to markSeen before the switch and then switch on it. Checking before the read matters. It throws before the second value is consumed, so no partially read duplicate is left behind, and the header's size is never needed for a field we are about to reject. The default branch and its comment about alignment stay as they are. The header comment at the top of the file now says that a repeated known id is rejected.

Two examples show the effect. Suppose a parcel carries field 3 with bytes {1, 2}, then field 3 again with {3}, then field 8 false. Today payload ends up {3}, enabled is false, and newZze is called with the second payload. With the change, the second header for id 3 makes markSeen find bit 3 already set. It throws a ParseException whose message starts with "Duplicate field 3 (payload) in log event", and no event is built. Now suppose field 12 appears twice between fields 2 and 3. Today both copies are skipped and the event parses. After the change markSeen ignores id 12 and returns the mask unchanged, so the parse result is identical.

Missing fields still get the same defaults, null for the objects and true for enabled, because the mask only reacts to presence. The argument order into newZze does not change, and neither does the result of newArray. Tests should cover each of these:
- A parcel with a single copy of every field from 2 to 9 builds the same event as before.
- A repeated id 2, 8 and 9 each produce the parse error, with the field name in the message.
- A repeated unknown id such as 12 still parses.
- An empty object body still yields the all-default event.

@@ -2,7 +2,10 @@
  * Rebuilds a clearcut log event from a SafeParcel. It reads the object header to find the event's
  * end position, then reads field headers one by one until that position. Each field id 2–9 goes to
  * the matching typed reader and fills one local variable. Unknown ids are skipped, so parcels
- * carrying extra fields still parse. The collected values are passed to ClearcutParcels.newZze;
+ * carrying extra fields still parse, even when an unknown id repeats. A known id (2–9) that appears
+ * a second time is rejected with a parse error naming the field, because the later copy would
+ * otherwise silently replace the earlier one. The collected values are passed to
+ * ClearcutParcels.newZze;
  * newArray supplies typed arrays for the Parcelable contract.
  */
 package unnamed;
@@ -17,6 +20,21 @@
 import com.google.android.gms.phenotype.ExperimentTokens;
 
 public final class LogEventCreator implements Parcelable.Creator {
+    // Names of the known fields, indexed by field id, used in parse error messages. Ids 0 and 1
+    // carry no field of this event; a null entry means the id is not tracked for duplicates.
+    private static final String[] FIELD_NAMES = {
+        null,
+        null,
+        "loggerContext",
+        "payload",
+        "firstCodes",
+        "names",
+        "secondCodes",
+        "byteArrays",
+        "enabled",
+        "experimentTokens",
+    };
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the parcel position where this object's data ends;
@@ -32,9 +50,14 @@
         byte[][] byteArrays = null;
         ExperimentTokens[] experimentTokens = null;
         boolean enabled = true;
+        // One bit per known field id already read, so a repeated field can be detected.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Checked before reading, so a duplicate fails without consuming its value.
+            seen = markSeen(parcel, seen, fieldId);
+            switch (fieldId) {
                 case 2:
                     loggerContext = SafeParcelReader.createParcelable(parcel, header, zzr.CREATOR);
                     break;
@@ -77,4 +100,19 @@
         // Array type must be zze, the class newZze produces.
         return new zze[i];
     }
+
+    // Records fieldId in the seen mask and returns the new mask. A known field that arrives a
+    // second time is rejected as a parse error; ids without a name in FIELD_NAMES are not tracked
+    // and may repeat, matching how unknown fields are skipped.
+    private static int markSeen(Parcel parcel, int seen, int fieldId) {
+        if (fieldId < 0 || fieldId >= FIELD_NAMES.length || FIELD_NAMES[fieldId] == null) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field " + fieldId + " (" + FIELD_NAMES[fieldId] + ") in log event", parcel);
+        }
+        return seen | bit;
+    }
 }
